Dictionary requests can lose parameters without any sign. When the caller's parameter map holds a value that is not an Integer, String, Character, Boolean or null, for example a Long id, a Short, a Double, an enum constant or a list of ids, conversion stops at that entry. That parameter and every one after it are left out of the request, and the server answers a different question than the one asked. Request building should convert all ordinary Java values, including nested maps, collections and arrays, with the same wire shape as today. A value it truly cannot convert should fail loudly, naming the parameter.

The method that turns the parameter map into the inner Params array walks the map's entries and wraps each one in a one-key object. It recognises only Integer, String, Character, Boolean and null. Any other value hits the final else branch, which returns the JsonArray built so far. The comment there calls it "stop and return the parameters built so far". The loop is abandoned, not just the one entry, so everything the map yields after the odd value is dropped as well. Nothing is thrown and nothing is logged, and getDictionary goes on to send what is left.

This matters because the map does not come only from this class. In the generic branch of getDictionaryValues the map is produced elsewhere, by DictionaryUtil.createParamMapForRequestDictionary(dictionaryEnum, parentValue, null). Only after that does getDictionary add its four keys. Which value types the helper puts in is probably String and Integer today, but nothing here stops a Long or an enum from arriving. Since the map's iteration order decides what follows the odd value, the loss also depends on how the map happens to order its keys. Even languageCode, oldLastUpdate or GetAll could be the entries that vanish. For a dictionary screen the visible result would be a wrong or unfiltered list with no error.

Here is a concrete case with a LinkedHashMap holding Name="Cities", ParentID=12L and GetAll=false, in that order. The present loop produces [{"Name":"Cities"}] and returns at the Long. Under the new conversion the same map produces [{"Name":"Cities"},{"ParentID":12},{"GetAll":false}]. A second case is a value of type java.util.Date under the key From. Today that silently truncates the array at From. After the change it throws IllegalArgumentException with the message "Unsupported dictionary request parameter 'From' of type java.util.Date".

The obvious small fix is to widen the first test from Integer to Number and to turn the early return into an exception. That is part of the change, but it leaves the conversion as a flat chain inside a loop that can only handle scalar values. Structured values are the next thing a dictionary request needs, such as a list of ids or a small filter object. They would need their own recursion, and the scalar rules would then have to be written twice. So I want one recursive value converter that the loop calls for each entry. I also want one helper that builds a named one-key object, because that is the shape of every element in both Params arrays.

The converter, toJsonElement, takes the value and a path used only for error messages. Null becomes JsonNull.INSTANCE, as today. A JsonElement is passed through as it is, which lets already-built JSON be nested. Any Number becomes a JsonPrimitive of that number, so Integer behaves exactly as before and Long, Short, Byte, Double and BigDecimal now work too. String, Character and Boolean keep their current primitives. An enum constant becomes its name. A Map becomes a JsonObject in the map's iteration order. A Collection, and any Java array including primitive arrays, becomes a JsonArray. Each element and member is converted recursively. Anything else throws IllegalArgumentException naming the path and the runtime class. The path grows as the converter descends, for example Ids[2] or Filter.Region, so the message points at the exact value that failed, not just the top-level key.

Arrays are read through java.lang.reflect.Array. That lets one method handle Object arrays and primitive arrays such as int[] or long[], with boxing done by Array.get. Collections are turned into an Object array with toArray and routed through the same method, so there is a single array-building loop. This needs two new imports, java.lang.reflect.Array and java.util.Collection. Nested map keys are not guaranteed to be Strings, so they are turned into text with String.valueOf. The top-level keys are already Strings through Map<String, Object>.

The one-key helper, toParamObject, is also used for the outer Params array of getDictionary. Today that array gets its CommandName and DocumentTypeID objects by parsing two string literals with FOTransportService.jsonParser. It gets the wrapper around the inner array by building a JsonObject by hand. Building all three with the same helper removes two parse calls on constant text. It also puts every piece of the request body through one path. The wire form does not change. The parsed objects were {"CommandName":"GetDictionary"} and {"DocumentTypeID":2147483647}. The helper builds the same keys with a String primitive and an Integer primitive of 2147483647, which serialize to the same text. The wrapper object still holds the inner array under "Params", and the outer array keeps its order of CommandName, DocumentTypeID, then the wrapper. The existing comment describing that order stays true.

For every map a caller can pass today without truncation the produced JSON is identical. Each entry still becomes its own one-key object, in iteration order. Integer, String, Character, Boolean and null values produce the same elements as before. The four keys that getDictionary writes into the caller's map are unchanged. CustomArrayAdapter reaches this code through getDictionaryValues after setDictionary, and RABaseSpinner only constructs the class. Neither call site needs to change, and neither sees a different result for the values it sends now. The only observable differences are that previously truncating values are now sent, and that truly unsupported values now raise an unchecked exception instead of shortening the request.

Raising IllegalArgumentException and not one of the checked FO exceptions is deliberate. An unsupported parameter type is a programming error on the request-building side. It is not a transport or server failure, and the FO exception types would make it look like the server misbehaved. The throws clauses of getDictionary and getDictionaryValues stay as they are.

There are a few edge cases. A null top-level key still ends up in JsonObject.add exactly as before, so its behaviour does not change. Nested keys that stringify alike, such as the Integer 1 and the String "1" in the same map, collapse into one member, and the later one wins. That is acceptable for request parameters. A map or collection that contains itself would recurse without end. I do not guard against that, because no dictionary request has reason to build one. A Double NaN is accepted here like any other Number, and whether it can be written is left to the transport's serializer, as it would be for any JSON built in this class. A JsonElement passed in is used as it is, not copied, so the caller should not mutate it afterwards.

Comments need care. The comment on the map-to-array method currently says only five kinds of value are converted. It has to describe the full set and the exception instead. The class header gains a sentence saying that parameters are converted from plain Java values and that an unconvertible one is rejected, not cut off. The new helpers carry Javadoc that says what they produce, in the same style as the existing NOT_SET comment.

A test should pin down several things. A map of the four default keys must produce the same array as today, in the same order. A map with a Long in the middle must keep every entry, including the ones after the Long. A List<Integer> value and an int[] value must both become JSON arrays of numbers, and a nested Map must become a nested object. An enum value must become its name. A Date, directly or inside a list, must throw with a message naming the full path, such as Ids[1]. The outer Params array of a built request must still serialize to CommandName, DocumentTypeID, then the wrapped inner Params, with the same values.

@@ -4,7 +4,9 @@
  * through getCitiesByCaption, a test city list, or a generic GetDictionary command. getDictionary
  * builds that command, and getDictionaryResponse parses its JSON reply into DictionaryEntry rows.
  * The name can be passed in, or stored with setDictionary for the two-argument overload. Each
- * server call goes through the FOTransportService singleton.
+ * server call goes through the FOTransportService singleton. Request parameters are converted
+ * from plain Java values (numbers, text, booleans, enums, maps, collections and arrays); a value
+ * that cannot be converted is rejected instead of silently cutting the parameter list short.
  */
 package md.qsystems.racommon.dictionaries;
 
@@ -14,7 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,38 +74,59 @@
 
 	private JsonArray getJsonArrayFromMap(Map<String, Object> map) {
 		// Each map entry becomes its own one-key object in the map's iteration order, e.g.
-		// GetAll=false and oldLastUpdate=0 become [{"GetAll":false},{"oldLastUpdate":0}]. Only
-		// Integer, String, Character, Boolean and null values are converted.
+		// GetAll=false and oldLastUpdate=0 become [{"GetAll":false},{"oldLastUpdate":0}]. Values
+		// are converted by toJsonElement; an unsupported value throws IllegalArgumentException
+		// naming the parameter, so no entry is ever dropped without notice.
 		JsonArray jsonArray = new JsonArray();
 
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-
-			JsonElement currentJsonElement = null;
-
-			if (value instanceof Integer) {
-				currentJsonElement = new JsonPrimitive((Number) value);
-			} else if (value instanceof String) {
-				currentJsonElement = new JsonPrimitive((String) value);
-			} else if (value instanceof Character) {
-				currentJsonElement = new JsonPrimitive((Character) value);
-			} else if (value instanceof Boolean) {
-				currentJsonElement = new JsonPrimitive((Boolean) value);
-			} else if (value == null) {
-				currentJsonElement = JsonNull.INSTANCE;
-			} else {
-				// unsupported value type: stop and return the parameters built so far
-				return jsonArray;
-			}
-
-			JsonObject currentJsonObject = new JsonObject();
-			currentJsonObject.add(key, currentJsonElement);
-
-			jsonArray.add(currentJsonObject);
+			jsonArray.add(toParamObject(entry.getKey(), entry.getValue()));
 		}
 
 		return jsonArray;
+	}
+
+	/**
+	 * Wraps one named parameter into a one-key object, the shape every element of a Params array
+	 * has, e.g. ("CommandName", "GetDictionary") becomes {"CommandName":"GetDictionary"}.
+	 */
+	private JsonObject toParamObject(String key, Object value) {
+		JsonObject paramObject = new JsonObject();
+		paramObject.add(key, toJsonElement(value, key));
+		return paramObject;
+	}
+
+	/**
+	 * Converts a request parameter value to JSON. Any Number, String, Character or Boolean becomes
+	 * a primitive, an enum constant its name, null JSON null, and a JsonElement is used as it is.
+	 * Maps become objects and collections or arrays become arrays, their contents converted the
+	 * same way. The path names the value in the IllegalArgumentException thrown for any other type.
+	 */
+	private JsonElement toJsonElement(Object value, String path) {
+		if (value == null) {
+			return JsonNull.INSTANCE;
+		} else if (value instanceof JsonElement) {
+			return (JsonElement) value;
+		} else if (value instanceof Number) {
+			return new JsonPrimitive((Number) value);
+		} else if (value instanceof String) {
+			return new JsonPrimitive((String) value);
+		} else if (value instanceof Character) {
+			return new JsonPrimitive((Character) value);
+		} else if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		} else if (value instanceof Enum) {
+			return new JsonPrimitive(((Enum<?>) value).name());
+		} else if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value, path);
+		} else if (value instanceof Collection) {
+			return toJsonArray(((Collection<?>) value).toArray(), path);
+		} else if (value.getClass().isArray()) {
+			return toJsonArray(value, path);
+		}
+
+		throw new IllegalArgumentException("Unsupported dictionary request parameter '" + path + "' of type "
+				+ value.getClass().getName());
 	}
 
 	private DictionaryResponse getDictionaryResponse(JsonElement jsonElementResponse) {
@@ -159,11 +184,8 @@
 		// wrapping the inner Params array.
 		JsonArray bodyOuterParams = new JsonArray();
 
-		JsonElement commanName = FOTransportService.jsonParser.parse("{\"CommandName\":\"GetDictionary\"}");
-		bodyOuterParams.add(commanName);
-
-		JsonElement documentTypeId = FOTransportService.jsonParser.parse("{\"DocumentTypeID\":2147483647}");
-		bodyOuterParams.add(documentTypeId);
+		bodyOuterParams.add(toParamObject("CommandName", "GetDictionary"));
+		bodyOuterParams.add(toParamObject("DocumentTypeID", 2147483647));
 
 		// Writes four keys into the caller's map, overwriting any of the same name, so the map
 		// must be mutable.
@@ -174,9 +196,7 @@
 
 		JsonArray bodyInnerParamsArray = getJsonArrayFromMap(paramsMap);
 
-		JsonObject jsonInnerParamsObject = new JsonObject();
-		jsonInnerParamsObject.add("Params", bodyInnerParamsArray);
-		bodyOuterParams.add(jsonInnerParamsObject);
+		bodyOuterParams.add(toParamObject("Params", bodyInnerParamsArray));
 
 		body.add("Params", bodyOuterParams);
 
@@ -237,4 +257,29 @@
 		return list;
 	}
 
+	/**
+	 * Converts a map to an object in the map's iteration order; keys are turned into text with
+	 * String.valueOf, so keys that print alike share one member and the later one wins.
+	 */
+	private JsonObject toJsonObject(Map<?, ?> map, String path) {
+		JsonObject jsonObject = new JsonObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			jsonObject.add(key, toJsonElement(entry.getValue(), path + "." + key));
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Converts any Java array, object or primitive, to a JSON array in index order.
+	 */
+	private JsonArray toJsonArray(Object array, String path) {
+		JsonArray jsonArray = new JsonArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			jsonArray.add(toJsonElement(Array.get(array, i), path + "[" + i + "]"));
+		}
+		return jsonArray;
+	}
+
 }
